Every method in the shared-preferences helper repeats the same lookup of the private preferences file, and every write spells out the same editor steps by hand. Each read also checks whether the key exists before asking for it with the same default. That extra check makes the class longer and harder to follow than its job needs. Reads should rely on the default the platform already returns, and the lookup and write steps should appear once. Callers must see no difference: the same file, the same values, the same defaults and the same exceptions.

The class is a thin wrapper over one private preferences file whose name is held in DICTIONARY. Three put overloads, three get overloads and remove each begin with the same call, mContext.getSharedPreferences(DICTIONARY, Context.MODE_PRIVATE). The four writing methods then go on to create an editor, make one change to it and call apply, each across three separate statements. The file's own header promises that every call looks up the preferences afresh from the held context. That promise is kept today only because seven copies of the lookup line happen to agree on the name and the mode.

The reads carry a second kind of repetition. Each get overload asks prefs.contains(key). If the key is there, it calls the typed getter with defaultValue. If not, it returns defaultValue itself. But getBoolean, getString and getInt already return their second argument when the key is absent. So both branches give the caller the same value, and the if and else add nothing except lines and a second trip into the preferences map.

I want one private method that returns the preferences and one that returns a fresh editor from it. The puts and remove then become single chained statements, such as edit().putBoolean(key, val).apply(). This works because the Editor's put and remove methods return the editor itself. Each get becomes a direct return of the typed getter on getPrefs(). The lookup line then exists once, which is the one place that has to match the header's description. The lookup happens on every call, as before, so no state is added to the instances that getInstance creates.

The code suggests another route: keep the SharedPreferences in a field set in the constructor. I leave that alone. The header says the instances hold no state but the context. Holding the preferences object would also be a change in how the class behaves over time, not a removal of duplication. A generic get that takes a type token also comes to mind, but it would alter the public overloads. SessionManager calls those overloads with boolean and String defaults, and a test calls put with a boolean. All of them must keep compiling and resolving exactly as they do now.

The comment about apply sits in the boolean put today. It explains why writes report no result, and it applies to every write. I move it onto the editor helper, so that it describes all four writers. The comment in the boolean get speaks of "the contains check". Once that check is gone, that wording would be false. I reword it to say that the framework returns the caller's default for a missing key. I keep the half of the comment that matters: a key stored under another type still throws ClassCastException.

The edge cases all come down to whether contains followed by get ever differs from a plain get. For a missing key, the old path returns defaultValue from the else branch, and the new path gets defaultValue back from the getter. For a present key of the right type, both return the stored value. For a present key of the wrong type, the old path enters the if branch and the typed getter throws. The new path makes the same call and throws the same exception. That case does not change either.

A stored null cannot arise. An editor treats putString with a null value as a removal, so contains would be false and the old path would return the default. The new getString returns the default for the absent key as well. Across threads, the old code could see contains succeed and then have the key removed before the getter ran. In that case the getter returned the default anyway, so the shorter path closes no gap and opens none.

Take SessionManager's login check as an example. With nothing stored under "is_login", get("is_login", false) today finds contains false and returns false from the else branch. Under the new lines it calls getBoolean("is_login", false), which also returns false. After the test calls put("is_login", true), the old code sees contains true and returns true from getBoolean. The new code returns the same true directly. For the username read with a default of "", an absent key gives "" under both versions. A stored "alice" gives "alice" under both.

Nothing outside the class needs to change. The public signatures, the file name, the private mode and the choice of apply over commit all stay as they are, so saved data and callers keep working. The two helpers are private. The imports of Context and SharedPreferences already cover them, since SharedPreferences.Editor is a nested type of the class that is already imported.

A test should pin down what the refactor promises to keep. A missing key should return the given default for each of the three types. A value written through put should read back through get from a second instance made by getInstance. After remove, get should return the default again. Reading a boolean key as an int should still throw ClassCastException. A suite that covers these cases guards the shortened reads against any later change that brings back a difference between the branches.

@@ -26,67 +26,48 @@
         return new SharedPrefUtil(context);
     }
 
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(DICTIONARY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every write goes through an editor that the caller finishes with apply, which updates the
+     * in-memory copy at once and writes to disk in the background, without reporting a result.
+     */
+    private SharedPreferences.Editor edit() {
+        return getPrefs().edit();
+    }
+
     public void put(String key, boolean val) {
-        SharedPreferences prefs = mContext.getSharedPreferences(DICTIONARY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, val);
-        // apply updates the in-memory copy at once and writes to disk in the background, without
-        // reporting a result.
-        editor.apply();
+        edit().putBoolean(key, val).apply();
     }
 
     public void put(String key, String val) {
-        SharedPreferences prefs = mContext.getSharedPreferences(DICTIONARY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, val);
-        editor.apply();
+        edit().putString(key, val).apply();
     }
 
     public void put(String key, int val) {
-        SharedPreferences prefs = mContext.getSharedPreferences(DICTIONARY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, val);
-        editor.apply();
+        edit().putInt(key, val).apply();
     }
 
     public boolean get(String key, boolean defaultValue) {
-
-        SharedPreferences prefs = mContext.getSharedPreferences(DICTIONARY, Context.MODE_PRIVATE);
-        // The contains check returns the caller's default for a missing key; a key stored under a
+        // The framework returns the caller's default for a missing key; a key stored under a
         // different type still makes getBoolean throw ClassCastException.
-        if (prefs.contains(key)) {
-            return prefs.getBoolean(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return getPrefs().getBoolean(key, defaultValue);
     }
 
     public String get(String key, String defaultValue) {
+        return getPrefs().getString(key, defaultValue);
+    }
 
-        SharedPreferences prefs = mContext.getSharedPreferences(DICTIONARY, Context.MODE_PRIVATE);
-        if (prefs.contains(key)) {
-            return prefs.getString(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
-    }
     public int get(String key, int defaultValue) {
-
-        SharedPreferences prefs = mContext.getSharedPreferences(DICTIONARY, Context.MODE_PRIVATE);
-        if (prefs.contains(key)) {
-            return prefs.getInt(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return getPrefs().getInt(key, defaultValue);
     }
 
     /**
      * Removing a key makes later get calls return their default again.
      */
     public void remove(String key) {
-        SharedPreferences prefs = mContext.getSharedPreferences(DICTIONARY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        edit().remove(key).apply();
     }
 }
